A tap on a player row can hand the click callback an index that matches no player: NO_POSITION when the row has just lost its place, or an index past the end once the list has become shorter. The receiver has to map that index back into the list, so it can fail on such a tap. Taps without a matching entry should do nothing; all others should behave as today.

The adapter stores the caller's callback directly in onUserClick, with only a cast, so whatever index the click path produces goes straight to the caller. The comment on the field admits the consequence: the caller maps the index back into userSummaries and may receive NO_POSITION. That contract sets a trap. The obvious thing to do with a row index is to look it up in the list, and that is exactly what fails for NO_POSITION. NoCashResultView constructs this adapter with an ordered list and a trailing lambda, which probably does just such a lookup.

There is a second way to get a useless index. The constructor keeps the list it is given without copying it, so if the owner shortens that list before the rows are refreshed, a tap on a trailing row can still report its old index. That value looks like a proper position but is no longer inside the list, so checking for NO_POSITION alone would leave half of the problem in place.

I could put the check in UserItemClickListener, or ask each caller to do it. The promise about what the callback receives is made on onUserClick, though, and the list that decides whether an index is meaningful is held here too. Wrapping the callback in the constructor covers anything that invokes the field, and callers keep passing the same kind of function. The wrapper has to read the list size at the moment of the click, not at construction, because a shrinking list is one of the two cases. Both reads of the list, mine and then the caller's, happen within one click, so the answer should still hold when the caller uses it.

Take a list of three summaries. With NO_POSITION, which is -1, the present assignment lets the caller's function run with -1, and a plain lookup throws. With the wrapper the function is not invoked and Unit comes back. If the list had four entries and now has three, a tap reporting 3 currently reaches the caller as 3; afterwards it is dropped, since 3 is not below the size. Index 2 reaches the caller as 2 both before and after, and so does 0. An empty list drops everything.

One visible difference is that onUserClick no longer holds the very object passed in, which matters only if someone compares the two; I consider that unlikely, but it is worth a quick search. The wrapper also cannot tell when an index is in range but the entries have shifted underneath it; that remains a matter of notifying the adapter. The field comment must change, because its warning about NO_POSITION becomes false. A test should invoke onUserClick with -1, with the size, and with the first and last index, then shorten the list after construction and confirm that the former last index no longer reaches the callback.

@@ -27,8 +27,9 @@
 public final class UserSummaryAdapter extends RecyclerView.Adapter {
     public final GameSession gameSession;
     /**
-     * Receives a row index, not a summary, so the caller maps it back into userSummaries and may
-     * receive NO_POSITION.
+     * Receives a row index, not a summary, so the caller maps it back into userSummaries. The
+     * caller's function only sees an index that is inside userSummaries at the time of the click.
+     * NO_POSITION, and an index past the end of a list that has become shorter, are dropped here.
      */
     public final Function1<Integer, Unit> onUserClick;
     /**
@@ -55,7 +56,17 @@
     public UserSummaryAdapter(List<UserPvpSessionSummary> userList, GameSession gameSession, Function1<? super Integer, Unit> clickListener) {
         this.userSummaries = userList;
         this.gameSession = gameSession;
-        this.onUserClick = (Function1<Integer, Unit>) clickListener;
+        this.onUserClick = new Function1<Integer, Unit>() {
+            @Override
+            public Unit invoke(Integer position) {
+                // The list belongs to the caller and may shrink, so its size is read per click.
+                if (position == RecyclerView.NO_POSITION
+                        || position >= UserSummaryAdapter.this.userSummaries.size()) {
+                    return Unit.INSTANCE;
+                }
+                return clickListener.invoke(position);
+            }
+        };
     }
 
     @Override
